After a network loss, voice comes back with the microphone live and the speaker on, whatever the user had chosen before. Someone who was muted, or had switched the speaker off, has to notice and set it again each time the connection drops. We want the first voice login after such a loss to bring back the microphone mute and speaker choice as the user last left them, including when the voice engine has to be set up again first. A call the user starts in the ordinary way must still begin unmuted with the speaker on.

Every voice login passes through `resetState` and then `enableAudioOptions`. The first sets `micMuted` to false without any condition, and the second calls `enableMic(true)` and `enableSpeaker(true)`. For a fresh call that is a sensible start. For a login that only repairs a dropped connection it is wrong, because the user never asked for a new call and their choices vanish along with the old one.

The two choices are not equally well remembered. The mute at least has a field, `micMuted`, so its value is there to keep until `resetState` overwrites it. The speaker has nothing: `startMeeting` and `endMeeting` pass true or false straight to the engine and forget it. So I need a field for the speaker, which I call `speakerOff` so that its default of false matches the present default of speaker on. The fragment already calls both methods, and their signatures stay as they are, so nothing changes for it.

Next I need to tell a repair login from an ordinary one. `resumeOnReconnect` already carries that meaning: it is set when the network goes while voice is active or being joined. `resetState` can read it before it clears it, and reset the two choices only when it is false. I considered passing a parameter down from each place that starts a login, but that spreads one decision over several methods. The difference is small: if the user rejoins by hand while the automatic rejoin is still owed, the flag also holds and their choices are kept. That is still the first login after the loss, so I think it is what they would expect.

Take a user who mutes and then loses the network. At the rejoin `micMuted` is true and `resumeOnReconnect` is true. Under the present lines `micMuted` becomes false and the engine gets `enableMic(true)`, so the user is audible again. Under the new lines `micMuted` stays true and the engine gets `enableMic(false)`. With the speaker switched off by `endMeeting`, the present code calls `enableSpeaker(true)`, while the new code finds `speakerOff` true and calls `enableSpeaker(false)`. For an ordinary call `resumeOnReconnect` is false, both fields go to false, and the engine gets true for both, as it does today.

Applying the choices before the login is not quite enough. When there is no stored server address, the engine is initialised again after `enableAudioOptions` has run, and that may well discard the switches. A login that fails during the loss probably leads down exactly that path. So I put the two engine calls in a small helper, `applyAudioChoices`, and call it again in `LoginCallback` once the meeting is entered, ahead of `startPlayingStreams` and `startPublishing`. No stream is then published with the wrong microphone state. On an ordinary login the second call only repeats values already in force, and it also respects a mute pressed while the login was pending.

A second loss during the repair login should work too. Neither field is touched by a failed or cancelled login in these lines, so if the flag is set again the next attempt still finds the choices. `resetState` drops them only at a login where the flag is false.

I do not send the mute to the server again. The server most likely still holds the muted state from when the user pressed the button, and sending it from here would add a message nobody asked for. What has to be checked by hand is that the mute and speaker buttons still agree with the engine after a rejoin, since the view may redraw them when loading ends.

A test should pin down three things with a recording engine: a rejoin with mute and speaker off ends in false for both before publishing starts, the same holds when the server address is empty, and an ordinary call after a muted one ends in true for both. The comments on `loginVoiceRoom` and `enableAudioOptions` say that a mute never survives a login, so they have to be reworded as well.

@@ -78,6 +78,10 @@
      */
     private boolean micMuted;
     /**
+     * Speaker switched off by endMeeting; cleared by startMeeting and by an ordinary login.
+     */
+    private boolean speakerOff;
+    /**
      * 房间流数据
      */
     private List<ZegoStreamInfo> streamInfos = new ArrayList<>();
@@ -200,13 +204,21 @@
         }
     }
 
+    /**
+     * Turns the speaker on; speakerOff records the choice for a rejoin after a network loss.
+     */
     @Override
     public void startMeeting() {
+        speakerOff = false;
         ZegoAppHelper.getLiveRoom().enableSpeaker(true);
     }
 
+    /**
+     * Mirror of startMeeting: turns the speaker off and records that.
+     */
     @Override
     public void endMeeting() {
+        speakerOff = true;
         ZegoAppHelper.getLiveRoom().enableSpeaker(false);
     }
 
@@ -391,6 +403,9 @@
                     // With inMeeting set, a later publish failure's onBackPressed leaves the room;
                     // with it false and loginPending cleared, that call would do nothing.
                     inMeeting = true;
+                    // The engine may have been initialised again after enableAudioOptions, so the
+                    // choices are applied once more before anything is published.
+                    applyAudioChoices();
                     startPlayingStreams(streamInfos);
                     startPublishing();
                 }
@@ -530,8 +545,12 @@
      */
     private void resetState() {
         // Clears per-call state before each login; cancelRequested is left alone, so a cancel
-        // already recorded still reaches LoginCallback.
-        micMuted = false;
+        // already recorded still reaches LoginCallback. The first login after a network loss keeps
+        // the mute and speaker choices; resumeOnReconnect is read here before it is cleared below.
+        if (!resumeOnReconnect) {
+            micMuted = false;
+            speakerOff = false;
+        }
 
         if (streamInfos == null) {
             streamInfos = new ArrayList<>();
@@ -617,8 +636,9 @@
      * 登录房间
      */
     private void loginVoiceRoom() {
-        // resetState and enableAudioOptions run first, so each attempt starts unmuted with an
-        // empty stream list. Then: no voice user shows an error; no stored server address
+        // resetState and enableAudioOptions run first, so each attempt starts with an empty stream
+        // list, and unmuted with the speaker on unless it is the first login after a network loss.
+        // Then: no voice user shows an error; no stored server address
         // re-initialises the engine and LoginRetryCallback retries; otherwise loginRoom is called,
         // and loginPending is set only when it returns true.
         resetState();
@@ -648,17 +668,25 @@
     }
 
     /**
-     * Voice-only engine setup before each login: camera off, microphone and speaker on, plus the
-     * noise, DTX, aux, AGC and AEC switches. Turning the mic on means a mute does not survive a
-     * new login, matching micMuted reset in resetState.
+     * Brings the engine's microphone and speaker in line with micMuted and speakerOff.
+     */
+    private void applyAudioChoices() {
+        ZegoLiveRoom liveRoom = ZegoAppHelper.getLiveRoom();
+        liveRoom.enableMic(!micMuted);
+        liveRoom.enableSpeaker(!speakerOff);
+    }
+
+    /**
+     * Voice-only engine setup before each login: camera off, plus the noise, DTX, aux, AGC and AEC
+     * switches. Microphone and speaker are on unless resetState kept a mute or a switched-off
+     * speaker.
      */
     private void enableAudioOptions() {
         ZegoLiveRoom liveRoom = ZegoAppHelper.getLiveRoom();
         //3语音
         liveRoom.enableTrafficControl(3, true);
         liveRoom.enableCamera(false);
-        liveRoom.enableMic(true);
-        liveRoom.enableSpeaker(true);
+        applyAudioChoices();
         liveRoom.enableNoiseSuppress(true);
         liveRoom.enableDTX(true);
         liveRoom.enableAux(true);
